The rows inside a share-list item get replaced whenever one of the three setters runs, but the list on screen is never told about it. If the adapter is already attached and showing rows when new shares, share dates or social comments arrive, the RecyclerView can keep showing stale text or get out of step with the item count. Replacing the rows should tell the list exactly what changed, so unchanged rows stay put and new or removed rows animate. The row text, its order and null handling must stay as they are.

Today each of `setShares`, `setComments` and `setSocialComments` starts with `rows.clear()` and then appends one formatted string per row. `getItemCount` and `onBindViewHolder` read only `rows`. Nothing calls any of the `notify…` methods, so the RecyclerView never learns that the backing list changed. If the setters run before the adapter is attached, that goes unnoticed, because the first layout simply reads the current count. If they run while the inner list is on screen, for example when an outer item is rebound with fresh data, the RecyclerView still holds view holders bound to the old strings. The next layout pass then meets an item count that no longer matches what it was told, which leads to stale rows or an inconsistency crash.

The setters are called on the same adapter instance from the share overview adapter, one per mode. That makes replacing rows on a live adapter a normal path and not a corner case.

The simplest fix would be a `notifyDataSetChanged()` at the end of each setter. That works, but it throws away every bound view, rebinds all rows, disables item animations and is the call the RecyclerView tooling warns about. Another option is to switch the base class to `ListAdapter` or `AsyncListDiffer`. That changes the adapter's type, and it moves the diff to a background thread, so `rows` would no longer hold the new content when the setter returns. I would rather keep the setters synchronous and the class shape unchanged. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from. These lists are the few rows inside one share-list item, so computing the diff on the calling thread costs almost nothing.

So I am giving the adapter one private path for changing `rows`: a `replaceRows(List<String>)` method. Each setter stops clearing and appending in place. It builds a fresh local `newRows` list with exactly the same strings in the same order it produces today, and then hands that list over. `replaceRows` runs `DiffUtil.calculateDiff` with a callback that reads the current `rows` as the old list and `newRows` as the new one. Only after the diff is computed does it clear `rows`, add all of `newRows`, and call `dispatchUpdatesTo(this)`. The diff runs synchronously inside `calculateDiff`, so reading `rows` directly in the callback is safe and no defensive copy is needed.

The rows carry no identity apart from their text, so the callback treats two rows as the same item when their strings are equal. Content sameness is the same test, since the text is the whole content. I pass `false` for move detection. Rows here are dates in list order, and reporting moves would only add work without giving a better animation for a handful of text views. Only a social comment whose `toString` returns null can give a null string. `dateTime` is a string concatenation, the shares branch concatenates or returns `when`, and `String.valueOf` returns null only when the comment's `toString` does. Calling `equals` on the old row can therefore fail only for such a comment.

Here is one example. The adapter shows rows "A" and "B" and is then given data that produces "A", "C", "D". Under the present code, `rows` becomes those three strings silently. The view still has two bound holders showing "A" and "B" until something else forces a full relayout. With the new lines, the diff keeps the first row as it is, reports "B" as removed and "C" and "D" as inserted. The RecyclerView updates only those positions and animates them. A second example is calling `setShares` again with the same shares. Today that also clears and refills without any signal, which is harmless but blind. With the diff, every row matches and nothing is dispatched, so no view is rebound.

The edge cases follow the existing null handling. A null list passed to any setter still yields an empty `newRows`, so every current row is reported removed and the count drops to zero. Going from empty to a filled list reports one inserted range. In `setComments`, a comment with a null `shareDate` still contributes no row, and a comment with several dates still contributes one row per date. Those loops are untouched apart from the list they append to. Duplicate strings are possible, such as two shares at the same minute with no comment. DiffUtil handles equal neighbours fine; it may pair them differently from how they were built, but the visible result is the same text in the same positions.

The two-space separator between date and comment, the `"null"` text for a null social comment, and the row order all stay exactly as they are, because the expressions that build them are kept and only their target list changes. Callers keep the same three public setters with the same parameter types, so the share overview adapter compiles and behaves as before. The one difference is that an attached list now refreshes itself.

The field comment on `rows` says that `getItemCount` and `onBindViewHolder` read only this list. That stays true, but I want it to also say that the list is changed only through `replaceRows`. That way a later setter does not slip back into clearing `rows` directly and skipping the notification. The comment in `setShares` about clearing first also becomes false, because nothing is cleared in the setter any more. I am rewording it to describe the build-then-replace flow, which still explains why the setters replace rows and do not add to them. The class header's "Each setter replaces all rows" remains accurate.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter. It should check that replacing two rows with three, where the first row is equal, produces a removal and insertions but no change at position 0. Replacing with identical data should fire no callbacks. Passing null after data should fire a removal covering the old count, after which `getItemCount` returns zero. It should also pin down that the row strings themselves are unchanged: the date plus two spaces plus the comment, one row per share date, and `"null"` for a null social comment.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlevio.android.voicestorm.shares.ShareScheduleType;
@@ -33,6 +34,7 @@
     private final ShareScheduleType mode;
     /**
      * One formatted string per row; getItemCount and onBindViewHolder read only this list.
+     * It is changed only through replaceRows, so the RecyclerView is always told what changed.
      */
     private final List<String> rows = new ArrayList<>();
 
@@ -42,41 +44,78 @@
     }
 
     public void setShares(List<DsApiScheduledShare> shares) {
-        // Clearing first makes each setter replace the rows instead of adding to them.
-        rows.clear();
+        // Each setter builds the complete new row list and hands it to replaceRows, so the rows
+        // are replaced instead of added to and the view learns exactly which rows changed.
+        List<String> newRows = new ArrayList<>();
         if (shares != null) {
             for (DsApiScheduledShare share : shares) {
                 String when = dateTime(share.nextShareDate);
                 // A share with comment "Hello" becomes the date and time, two spaces, then
                 // "Hello"; a null or empty comment leaves just the date and time.
-                rows.add(share.comment == null || share.comment.isEmpty() ? when : when + "  " + share.comment);
+                newRows.add(share.comment == null || share.comment.isEmpty() ? when : when + "  " + share.comment);
             }
         }
+        replaceRows(newRows);
     }
 
     public void setComments(List<DsApiPostComment> comments) {
-        rows.clear();
+        List<String> newRows = new ArrayList<>();
         if (comments != null) {
             for (DsApiPostComment comment : comments) {
                 // Each share date of a comment gets its own row, so a comment with three dates
                 // gives three rows and one with none gives no row.
                 if (comment.shareDate != null) {
                     for (Date date : comment.shareDate) {
-                        rows.add(dateTime(date));
+                        newRows.add(dateTime(date));
                     }
                 }
             }
         }
+        replaceRows(newRows);
     }
 
     public void setSocialComments(List<DsApiPostSocialComment> comments) {
-        rows.clear();
+        List<String> newRows = new ArrayList<>();
         if (comments != null) {
             for (DsApiPostSocialComment comment : comments) {
                 // String.valueOf writes "null" for a null element, else the comment's toString.
-                rows.add(String.valueOf(comment));
+                newRows.add(String.valueOf(comment));
             }
         }
+        replaceRows(newRows);
+    }
+
+    /**
+     * Swaps in a new set of rows and tells the RecyclerView which positions were inserted,
+     * removed or changed, so a list refreshed while on screen shows the new text at once and
+     * unchanged rows are not rebound. Rows with equal text count as the same row.
+     */
+    private void replaceRows(final List<String> newRows) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return rows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The text is the whole row, so equal text means nothing to rebind.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        }, false);
+        rows.clear();
+        rows.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     private String dateTime(Date date) {
